The comment screen tests cover only one successful send and one empty send. They never check that a send stores exactly one comment, so a doubled write would pass. They never check that the seeded comments stay listed after the list refreshes. They never check that a second comment can follow the first, or that a refused empty send leaves the screen usable for the next real comment. A missing stored comment also fails with a bare NullPointerException instead of a clear message. These paths should be covered so regressions in the comment flow are caught.

Today `addedCommentShows` types one text into `R.id.et` and sends it through the input bar's `tv_item1`. It waits for the row "李老师\n下次带上pH试纸" and checks that the input is empty. It then looks the comment up with `Store.find` and compares `dynamicId` and `userId`. `emptyCommentIsNotSent` records the store's list size, sends with an empty input, checks the `comment_null` toast, idles and compares the size again. That is the whole coverage of the screen.

The first weakness is that `addedCommentShows` never counts. `Store.find` returns one matching record. If the send wrote the comment twice, for example because the click handler fires the request twice, the lookup would still find a record with the right ids and the test would pass. The empty-send test already uses the count-before, count-after pattern. The successful send should use the same pattern and expect exactly one more record. If the store holds n comments when the screen has loaded, the present lines accept n+1, n+2 or more after the send. The new check accepts only n+1.

The second weakness is the lookup itself. If nothing is stored under that text, `Store.find` probably returns null. Then `stored.get("dynamicId")` throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message naming the missing comment makes that failure readable. This sharpens the check and loosens nothing, since the two id comparisons stay as they are.

Third, the screen reloads its list after a send, since the new row appears under the author's name. Nothing checks that the reload keeps the comments that were already there. `comments()` already waits for the seeded "水质数据能分享一下吗？", so I can assert that the same text is still in the decor view after the new row appears. A reload that replaced the list with only the new comment would then fail.

Fourth, only one send per screen is exercised. A second send on the same screen is a real path: the user comments, reads, and comments again. Several things could break it. The input may not accept new text, the send button may stay disabled, or the second reload may drop the first new row. I want a test that sends two distinct comments in a row and then checks a set of things. Both rows must show under 李老师. The input must be empty. The store must have grown by exactly two. Each text must be stored against post d1 and user u1. I use distinct texts so that `Store.find` can tell them apart. I do not assert the order of the rows, because nothing here says whether the list is newest-first.

Fifth, the empty-send refusal is only checked for what it prevents, not for what follows it. A refusal that left the screen stuck would not be caught. Examples are a click listener that returns early from a guard it never resets, or a flag set before the empty check. So a further test sends empty, checks the same `comment_null` toast, idles, and then sends a real comment. That comment must appear and be stored once with the right ids. Under the present lines this path is not run at all. Under the new lines a stuck screen makes the `waitFor` on the new row fail.

With four tests now sending and reading the store, repeating the same blocks would bury the intent. I pull three small pieces into private helpers next to `send`. The first types, sends and waits for the author row, reusing the existing comment about the row layout. The second returns the store's comment count under the root lock. The third asserts one comment's ids under the root lock. The first and third helpers take the text as a parameter. The lambda passed to `waitFor` captures it, which is fine because the parameter is effectively final.

I considered another way: keep `addedCommentShows` exactly as written and add only new tests. But the counting gap sits in that very test, and its inline store block is the same block the new tests need. Moving it into the helper lets every test share one lookup with the null check. `addedCommentShows` still reads the input through its own `EditText` variable after the helper returns. The cleared-input check stays the same.

`emptyCommentIsNotSent` keeps its logic: count, send, toast check before any idle, idle, then compare the count. Only the two synchronized blocks become calls to the count helper, which takes the same lock and reads the same list. Its comments about the click-time toast and the late send stay true, so they stay. The header comment at the top of the file describes what the tests pin down, so it must now name the exact-one count, the kept seeded comment, the two sends in a row and the send after a refusal.

One edge worth noting is where each `before` count is taken: after `comments()` returns. By then the seeded comments have loaded and any start-up store traffic has settled. The differences therefore measure only the sends in the test. Store reads happen after the `waitFor` on the new row, as the present test already does, so the stored record should exist by then. In the refusal test I also idle before typing, as the empty-send test does, so that late work from the empty send lands first. If that late work wrongly stored an empty comment, the count would reach n+2, not n+1, and the test would fail.

For imports, I add `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. Everything else the new code calls is already used in the file in the same way: `text`, `waitFor`, `idle`, `Store.list`, `Store.find`, `Store.root`, `ShadowToast` and `R.string.comment_null`. The `R.id` lookups on the activity are unchanged. The test names and `comments()` stay as they are, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the comment screen of a feed post. A sent comment shows under the logged-in user's name,
- * the input is cleared, and the backend stub stores the comment with the post's and the user's
- * ids. A send with an empty input shows the app's message and stores nothing. Each test reaches
- * the screen through comments(), which waits for an existing comment before returning.
+ * the input is cleared, the seeded comments stay listed, and the backend stub stores exactly one
+ * comment with the post's and the user's ids. Two comments sent in a row both show and are both
+ * stored. A send with an empty input shows the app's message and stores nothing, and a comment
+ * typed after such a refusal is still sent. Each test reaches the screen through comments(),
+ * which waits for an existing comment before returning.
  */
 package com.draletix.qwz.ui.qwzcomment;
 
@@ -12,6 +14,8 @@
 import static com.draletix.qwz.QwzStart.waitFor;
 import static com.draletix.qwz.ui.main.fragment.discover.FromDiscover.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,32 +70,69 @@
         ((View) screen.findViewById(R.id.et).getParent()).findViewById(R.id.tv_item1).performClick();
     }
 
-    @Test
-    public void addedCommentShows() {
-        CommentActivity screen = comments();
+    /** Types a comment, sends it and waits for its row under 李老师's name. */
+    private static void addComment(CommentActivity screen, String body) {
         EditText input = screen.findViewById(R.id.et);
-        input.setText("下次带上pH试纸");
+        input.setText(body);
         send(screen);
         // Each row shows the author's name, a line break, then the comment text.
-        waitFor(() -> text(screen.getWindow().getDecorView()).contains("李老师\n下次带上pH试纸"));
-        assertEquals("", input.getText().toString());
+        waitFor(() -> text(screen.getWindow().getDecorView()).contains("李老师\n" + body));
+    }
+
+    /** The number of comments in the stub store. */
+    private static int storedCount() {
         // Reads the stub store while holding its root lock, as every other access in these tests
         // does.
         synchronized (Store.root()) {
-            Map<String, Object> stored = Store.find("qwz", "knowledgeDynamicComments", "comment", "下次带上pH试纸");
-            // The comment is stored against post d1 and user u1.
+            return Store.list("qwz", "knowledgeDynamicComments").size();
+        }
+    }
+
+    /** Checks that the comment is stored against post d1 and user u1. */
+    private static void assertStored(String body) {
+        synchronized (Store.root()) {
+            Map<String, Object> stored = Store.find("qwz", "knowledgeDynamicComments", "comment", body);
+            assertNotNull("no stored comment " + body, stored);
             assertEquals("d1", stored.get("dynamicId"));
             assertEquals("u1", stored.get("userId"));
         }
     }
 
     @Test
+    public void addedCommentShows() {
+        CommentActivity screen = comments();
+        int before = storedCount();
+        addComment(screen, "下次带上pH试纸");
+        EditText input = screen.findViewById(R.id.et);
+        assertEquals("", input.getText().toString());
+        // The seeded comment is still listed next to the new one.
+        assertTrue(text(screen.getWindow().getDecorView()).contains("水质数据能分享一下吗？"));
+        // Exactly one comment is stored for the one send.
+        assertEquals(before + 1, storedCount());
+        assertStored("下次带上pH试纸");
+    }
+
+    @Test
+    public void twoCommentsInARowBothShow() {
+        CommentActivity screen = comments();
+        int before = storedCount();
+        addComment(screen, "下次带上pH试纸");
+        addComment(screen, "溶解氧读数偏低");
+        String shown = text(screen.getWindow().getDecorView());
+        // The second send does not replace the first new row.
+        assertTrue(shown.contains("李老师\n下次带上pH试纸"));
+        assertTrue(shown.contains("李老师\n溶解氧读数偏低"));
+        EditText input = screen.findViewById(R.id.et);
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 2, storedCount());
+        assertStored("下次带上pH试纸");
+        assertStored("溶解氧读数偏低");
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         CommentActivity screen = comments();
-        int before;
-        synchronized (Store.root()) {
-            before = Store.list("qwz", "knowledgeDynamicComments").size();
-        }
+        int before = storedCount();
         // The input was never filled, so this sends an empty comment.
         send(screen);
         // This is checked before any idle, so the refusal message is shown during the click
@@ -100,8 +141,20 @@
         // Pending work runs before the count is compared, so a late send would still show up as an
         // extra stored comment.
         idle();
-        synchronized (Store.root()) {
-            assertEquals(before, Store.list("qwz", "knowledgeDynamicComments").size());
-        }
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void commentAfterEmptySendIsSent() {
+        CommentActivity screen = comments();
+        int before = storedCount();
+        // An empty send is refused first.
+        send(screen);
+        assertEquals(screen.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refusal leaves the screen ready for a real comment, which is stored once.
+        addComment(screen, "下次带上pH试纸");
+        assertEquals(before + 1, storedCount());
+        assertStored("下次带上pH试纸");
     }
 }
